Every upload started from a local path opens the file and never closes it. A list or map upload therefore leaves one open file handle per item until the garbage collector steps in, and long lists on a device can run short of descriptors. The steps that pick, open and name a file are also repeated in all five static upload methods, so any correction has to be made five times. Each file should be released as soon as its upload ends, whether it worked or not, with that handling kept in one place. Results, ordering, null entries and upload names must stay as they are.

The five static entry points do the same thing once they have an address. They open a FileInputStream on a path, put it in a FormFile, give it a random name with the original extension, set the form name to "file" and the content type to FILE_TYPE, and pass it to upLoadGetFileResult on a new FileUploadUtil. Three of them run the path through ImageCompressUtil first; the video and audio ones do not.

None of these bodies closes the stream it opens. In the single-image and video cases the method returns Observable.just around the upload result, and the local fileInputStream simply goes out of scope. In the three loops the variable is replaced by a fresh one on each pass. The descriptor is then held until the stream object is collected, which is not something I want to depend on for a file handle.

The loops are where it hurts most. Take a list of three existing images. At present, three FileInputStreams are opened in turn, and when the result list is handed over all three can still be open. With the new code the first is closed before the second path is even compressed, so at most one upload stream is open at any moment, and none is open when the list is emitted. The list has three entries either way.

The first question is where the close belongs. The tempting spot is the code that copies the data into the request, since it knows when it has read to the end. I decide against it. That code serves any FormFile, and the methods taking FormFile objects are public, so a caller may pass in a stream of its own. Closing it there would take away something the caller owns, and it would miss uploads that fail before the copy starts.

The rule I prefer is that whoever opens the stream closes it. The static entry points do the opening, so the closing sits beside them, in a finally block around the call to upLoadGetFileResult. That covers a successful upload, an upload that comes back null, and an unexpected exception alike. The comment in the copying code should state the other half of the rule, that it leaves the stream open for its owner.

Adding that finally block five times over would work, but it would deepen the second problem. The choosing, opening and naming code is already copied five times with small variations, and the missing close is the sort of fault that spreads by copying. So I collect the preparation in one private method, openFormFile, with a boolean for compression, and the upload with its cleanup in another, uploadAndClose.

I keep these as two methods because of the order value. The two map-based entry points call setOrder with the entry key between building the FormFile and uploading it; the other three never call it. Passing an order into a single method would need some stand-in for "no order", and a null key would then be treated differently from today. With the FormFile returned to the caller, the map methods set the key exactly as they do now and the others leave the default alone.

As a concrete case, a map with key 2 and value "/a.png" currently builds a FormFile, calls setOrder(2) and uploads it. Under the new code openFormFile("/a.png", true) returns the FormFile, setOrder(2) is called on it, and uploadAndClose sends it and closes the stream. The audio variant does the same with false, so the file goes out uncompressed, as it does at present. The extension still comes from the original path, not from the compressed file, so this one is uploaded under 32 hex digits followed by ".png".

A missing file needs care, because today it is not an error. The FileNotFoundException is caught and printed, the data stays null, and the upload then ends in a null result. I keep that catch and its explanation together inside openFormFile. In the cleanup, getData returns null in that case, the instanceof InputStream test is false, and nothing is closed. A list with one missing path among three still gives three entries, with null in the position of the missing one.

If close itself throws, I print the exception and carry on, which is how this code already treats a file it cannot open. By then the upload has its answer, and throwing a good result away over a failed close on a file that was only read would be wrong. Because the catch sits inside the finally block, the return value of the try is not disturbed.

The map loops currently go through an explicit Set and Iterator. Once the body is reduced to three statements, a for-each over entrySet reads better and visits the entries in the same order. That leaves the Iterator and Set imports without a purpose, so they go too. The repeated address lookup at the top of each method I leave alone: it has nothing to do with file handling, and folding it in would only widen the change.

Timing should not shift. Compression, opening and uploading all still happen inside the flatMap function, after the address reply has arrived and on whichever thread delivers it, so I keep the remark about that in the single-image method. The signatures stay as they are as well. CirclePresenter calls uploadFileAndGetResult with a path and false, and DisColleagueSendActivity loops over the blocking result of uploadNormalFileListAndGetResults; both keep working without being touched.

A small gap remains. If something throws between the opening of the stream and the call to uploadAndClose, such as setOrder on an unusual key, that one stream is not closed. Those steps are plain setters and a name lookup, so I probably gain nothing by wrapping them, and the comment on openFormFile says that its result has to go to uploadAndClose.

Tests should pin down the unchanged results first: a single upload with a usable address gives a result, one without an address gives null, a list keeps its size and positions when a path is missing, and map keys come back as the order. The closing is harder to observe from outside. On a platform that refuses to delete open files, deleting the source straight after the blocking call would show it; elsewhere, counting the process's open descriptors before and after a long list is probably the most direct check.

@@ -3,7 +3,8 @@
  * and parses the JSON replies with Gson into FileUploadResult. Each static entry point first asks
  * UcService for the URL. Inside flatMap it wraps each path in a FormFile and uploads it
  * synchronously on a new FileUploadUtil instance; image paths first go through ImageCompressUtil
- * and fall back to the original file. httpUpload writes the parameter parts, the file part and the
+ * and fall back to the original file. The stream opened for a path is closed once its upload ends.
+ * httpUpload writes the parameter parts, the file part and the
  * closing delimiter, and reads the body only on status 200. Failures along the way become null
  * results rather than errors.
  */
@@ -28,10 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -66,31 +65,9 @@
 						imgUrl = stringResponseModel.getResult();
 					}
 				}
-				FormFile formFile = new FormFile();
-				//压缩文件，返回压缩路径，如果返回为空，还是使用之前文件的路径（该文件已存在，不需要再读取一遍才能上传）
-				File compressedFile = ImageCompressUtil.compressImageByLuban(filePath, MainApplication.getInstance());
-				InputStream fileInputStream = null;
-				try {
-					if (compressedFile != null) {
-						fileInputStream = new FileInputStream(compressedFile);
-					} else {
-						fileInputStream = new FileInputStream(filePath);
-					}
-				} catch (FileNotFoundException e) {
-					// When neither file can be opened, the data stays null; sendFilesData then
-					// throws on it, and the upload yields null.
-					e.printStackTrace();
-				}
-				formFile.setData(fileInputStream);
-				File file = new File(filePath);
-				// The uploaded name is a random UUID without hyphens plus the original extension,
-				// so "photo.jpg" becomes a 32-hex-digit name ending in ".jpg".
-				formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") +"."+ FileUtil.getExtensionName(file.getName()));
-				formFile.setFormName("file");
-				formFile.setContentType(FILE_TYPE);
 				// The upload runs here synchronously, on whatever thread delivers the URL
 				// response.
-				return Observable.just(new FileUploadUtil().upLoadGetFileResult(imgUrl, formFile));
+				return Observable.just(uploadAndClose(imgUrl, openFormFile(filePath, true)));
 			}
 		});
 	}
@@ -111,19 +88,7 @@
 						imgUrl = stringResponseModel.getResult();
 					}
 				}
-				FormFile formFile = new FormFile();
-				InputStream fileInputStream = null;
-				try {
-					fileInputStream = new FileInputStream(filePath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				formFile.setData(fileInputStream);
-				File file = new File(filePath);
-				formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") +"."+ FileUtil.getExtensionName(file.getName()));
-				formFile.setFormName("file");
-				formFile.setContentType(FILE_TYPE);
-				return Observable.just(new FileUploadUtil().upLoadGetFileResult(imgUrl, formFile));
+				return Observable.just(uploadAndClose(imgUrl, openFormFile(filePath, false)));
 			}
 		});
 	}
@@ -145,29 +110,8 @@
 					}
 				}
 				List<FileUploadResult> fileUploadResults = new ArrayList<>();
-				FileUploadResult fileUploadResult;
 				for (int i = 0; i < filePaths.size(); i++) {
-					FormFile formFile = new FormFile();
-					String filePath = filePaths.get(i);
-					InputStream fileInputStream = null;
-					//压缩文件，返回压缩路径，如果返回为空，还是使用之前文件的路径（该文件已存在，不需要再读取一遍才能上传）
-					File compressedFile = ImageCompressUtil.compressImageByLuban(filePath, MainApplication.getInstance());
-					try {
-						if (compressedFile != null) {
-							fileInputStream = new FileInputStream(compressedFile);
-						} else {
-							fileInputStream = new FileInputStream(filePath);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					formFile.setData(fileInputStream);
-					File file = new File(filePath);
-					formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") +"."+ FileUtil.getExtensionName(file.getName()));
-					formFile.setFormName("file");
-					formFile.setContentType(FILE_TYPE);
-					fileUploadResult = new FileUploadUtil().upLoadGetFileResult(imgUrl, formFile);
-					fileUploadResults.add(fileUploadResult);
+					fileUploadResults.add(uploadAndClose(imgUrl, openFormFile(filePaths.get(i), true)));
 
 				}
 				return Observable.just(fileUploadResults);
@@ -203,34 +147,10 @@
 					}
 				}
 				List<FileUploadResult> fileUploadResults = new ArrayList<>();
-				FileUploadResult fileUploadResult;
-				Set<Map.Entry<Integer, String>> entrySet = map.entrySet();
-				//遍历Entry<K,V>,实现Map遍历
-				Iterator<Map.Entry<Integer, String>> it = entrySet.iterator();
-				while (it.hasNext()) {
-					FormFile formFile = new FormFile();
-					Map.Entry<Integer, String> entry = it.next();
-					String filePath = entry.getValue();
-					InputStream fileInputStream = null;
-					//压缩文件，返回压缩路径，如果返回为空，还是使用之前文件的路径（该文件已存在，不需要再读取一遍才能上传）
-					File compressedFile = ImageCompressUtil.compressImageByLuban(filePath, MainApplication.getInstance());
-					try {
-						if (compressedFile != null) {
-							fileInputStream = new FileInputStream(compressedFile);
-						} else {
-							fileInputStream = new FileInputStream(filePath);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					formFile.setData(fileInputStream);
-					File file = new File(filePath);
-					formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(file.getName()));
-					formFile.setFormName("file");
-					formFile.setContentType(FILE_TYPE);
+				for (Map.Entry<Integer, String> entry : map.entrySet()) {
+					FormFile formFile = openFormFile(entry.getValue(), true);
 					formFile.setOrder(entry.getKey());
-					fileUploadResult = new FileUploadUtil().upLoadGetFileResult(imgUrl, formFile);
-					fileUploadResults.add(fileUploadResult);
+					fileUploadResults.add(uploadAndClose(imgUrl, formFile));
 
 				}
 				return Observable.just(fileUploadResults);
@@ -256,33 +176,69 @@
 					}
 				}
 				List<FileUploadResult> fileUploadResults = new ArrayList<>();
-				FileUploadResult fileUploadResult;
-				Set<Map.Entry<Integer, String>> entrySet = map.entrySet();
-				//遍历Entry<K,V>,实现Map遍历
-				Iterator<Map.Entry<Integer, String>> it = entrySet.iterator();
-				while (it.hasNext()) {
-					FormFile formFile = new FormFile();
-					Map.Entry<Integer, String> entry = it.next();
-					String filePath = entry.getValue();
-					InputStream fileInputStream = null;
-						try {
-							fileInputStream = new FileInputStream(new File(filePath));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					formFile.setData(fileInputStream);
-					File file = new File(filePath);
-					formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(file.getName()));
-					formFile.setFormName("file");
-					formFile.setContentType(FILE_TYPE);
+				for (Map.Entry<Integer, String> entry : map.entrySet()) {
+					FormFile formFile = openFormFile(entry.getValue(), false);
 					formFile.setOrder(entry.getKey());
-					fileUploadResult = new FileUploadUtil().upLoadGetFileResult(imgUrl, formFile);
-					fileUploadResults.add(fileUploadResult);
+					fileUploadResults.add(uploadAndClose(imgUrl, formFile));
 
 				}
 				return Observable.just(fileUploadResults);
 			}
 		});
+	}
+
+	/**
+	 * Wraps a local path in a FormFile that is ready to upload. With compress set, the image first
+	 * goes through ImageCompressUtil, and the original file is used when that returns null. The
+	 * result has to be handed to uploadAndClose, which closes the stream opened here.
+	 */
+	private static FormFile openFormFile(String filePath, boolean compress) {
+		File compressedFile = null;
+		if (compress) {
+			//压缩文件，返回压缩路径，如果返回为空，还是使用之前文件的路径（该文件已存在，不需要再读取一遍才能上传）
+			compressedFile = ImageCompressUtil.compressImageByLuban(filePath, MainApplication.getInstance());
+		}
+		InputStream fileInputStream = null;
+		try {
+			if (compressedFile != null) {
+				fileInputStream = new FileInputStream(compressedFile);
+			} else {
+				fileInputStream = new FileInputStream(filePath);
+			}
+		} catch (FileNotFoundException e) {
+			// When the file cannot be opened, the data stays null; sendFilesData then throws on
+			// it, and the upload yields null.
+			e.printStackTrace();
+		}
+		FormFile formFile = new FormFile();
+		formFile.setData(fileInputStream);
+		File file = new File(filePath);
+		// The uploaded name is a random UUID without hyphens plus the original extension, so
+		// "photo.jpg" becomes a 32-hex-digit name ending in ".jpg".
+		formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(file.getName()));
+		formFile.setFormName("file");
+		formFile.setContentType(FILE_TYPE);
+		return formFile;
+	}
+
+	/**
+	 * Uploads a FormFile made by openFormFile and closes its stream afterwards, whether or not the
+	 * upload succeeded. Returns null when the upload failed.
+	 */
+	private static FileUploadResult uploadAndClose(String uploadUrl, FormFile formFile) {
+		try {
+			return new FileUploadUtil().upLoadGetFileResult(uploadUrl, formFile);
+		} finally {
+			Object data = formFile.getData();
+			if (data instanceof InputStream) {
+				try {
+					((InputStream) data).close();
+				} catch (IOException e) {
+					// The upload is already decided, so a failed close does not change its result.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -596,7 +552,8 @@
 		byte[] buffer;
 		int len;
 		// A byte array is written whole, and an InputStream is copied in 512-byte chunks until
-		// read returns -1. Anything else is sent as its toString text in UTF-8; null data reaches
+		// read returns -1; the stream is left open for whoever opened it to close.
+		// Anything else is sent as its toString text in UTF-8; null data reaches
 		// this last branch and throws.
 		if (file.getData() instanceof byte[]) {
 			buffer = (byte[]) file.getData();
